Connecting to the external service is asynchronous, and callers can only poll to learn when it is ready. Let a caller be notified on every successful connection, or straight away if already connected, and let it withdraw, so screens can load data on time.

When the system hands over the binder, onServiceConnected stores the typed proxy and, if it is not null, writes a log line. Nothing else leaves the class at that moment. The only public sign of readiness here is isConnetService, which returns whether a proxy has been received. MainActivity calls init(this) on the singleton, and code that wants service data afterwards has to ask isConnetService again and again, or guess a delay.

The natural point to tell a caller is the branch that already logs the connection, because the proxy has just been stored and is known to be non-null. I use a plain Runnable: the caller needs only the moment, not a payload, and can go through the existing public methods for data. Blocking until connected would be the other route, but the connection callback arrives on the main thread, so a wait there would hold up the very event it waits for. One listener is enough for a first version; setting another replaces it, and null removes it. Removal matters because the singleton would otherwise keep a screen reachable through its callback.

A caller may register after the connection is made, so registration also checks isConnetService and runs the listener at once in that case. Take a listener set before the binder arrives: today the connection yields only the log line; with the change, registration stores the listener, isConnetService gives false so nothing runs yet, and the connection then runs it once. If the proxy is already there, isConnetService gives true and the listener runs during registration. A null binder gives a null proxy, so the listener stays silent, just as the log does.

The listener also runs on later connections, so it should tolerate being called more than once. An exception it throws during the connection callback lands in the existing catch and is printed, while one thrown during registration reaches the caller. I document registration as a main-thread call, which keeps it in order with the connection callback without locking. A test should pin down registration before and after connecting, a second connection, and null stopping further calls.

@@ -45,6 +45,9 @@
                 iMyAidlInterface = IAuthAidlInterface.Stub.asInterface(service);
                 if (iMyAidlInterface != null) {
                     Log.i("星环授权Sdk", "已连接星环业务服务");
+                    if (connectedListener != null) {
+                        connectedListener.run();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -323,6 +326,23 @@
         return iMyAidlInterface != null;
     }
 
+    private Runnable connectedListener;
+
+    /**
+     * 设置服务连接成功的回调，每次连接成功都会执行，请在主线程调用
+     *
+     * @param listener 如果已连接则立即执行一次；传null表示取消回调
+     */
+    public void setConnectedListener(Runnable listener)
+    {
+        connectedListener = listener;
+        // The connection may already have been made, so a late caller is told at once.
+        if (listener != null && isConnetService())
+        {
+            listener.run();
+        }
+    }
+
     /**
      * 检查星环是否存在
      *
